The category cards fill their four preview slots inconsistently. A "Multiple" category with exactly one sub-category shows no preview at all, even though it has an image to show. The sub-category case is handled by separate hand-written branches for four, three and two entries, each repeating the same loads. The numbered-PNG case is written out slot by slot. Every card should fill as many leading slots as it has previews for, one per slot and in order, and clear only the rest. Cards that already show their previews correctly should look exactly as they do now.

Today the binding code splits on whether the sub-name equals "Multiple". In that branch it clears all four slot views and then picks one of three hand-written cases. With four or more sub-categories it loads the images of the first four. With three it loads three, and with two it loads two. With fewer than two, none of the cases matches, so a category with a single sub-category keeps four cleared slots even though the image for the first slot is right there in its list. The comment above the branch states this outright ("With fewer than two, no slot is loaded here"). That is the gap: the cut-off at two is an accident of how the cases were written, not a rule anyone wants.

The other branch builds four URLs by hand. Each is the server URL plus "upload/ImageCategory/", then the sub-name, then "/1.png" through "/4.png". Each URL goes into its own slot through four near-identical Glide calls. Between the two branches there are about a dozen load lines that differ only in an index and a target view.

Adding a "size() >= 1" case alongside the others would close the gap, but it would be a fourth copy of the same pattern and would invite the same mistake again. The pattern is the same in both branches: produce an ordered list of what belongs in the slots, then walk the slots. So I want one step that decides the preview sources for a category, and one loop that applies them to the views.

The sources step takes the category. For a "Multiple" category it takes the images of the first min(4, size) sub-categories, in list order, so the single-sub-category case falls out naturally. For any other category it produces the four numbered PNG URLs for its sub-name. The string is built the same way, with the index converted through string concatenation, so "/" + 1 + ".png" gives "/1.png" exactly as before. I keep the list typed as Object. The loop only hands each entry to Glide's load, which accepts any model, and that way the helper does not depend on the exact type that getImage returns on the sub-category model. That type is probably a String, but nothing here needs it to be.

The loop walks the slots by index. If the index is inside the source list, it loads that entry with the shared RequestOptions. Otherwise it clears the view. Before, the "Multiple" branch cleared everything first and then loaded. Now a slot is either loaded or cleared, never both. That is equivalent for the user: starting a new Glide load into a view already cancels whatever request that view carried, so a reused row still keeps none of its earlier images. The numbered-PNG branch never cleared anything, and under the new loop it still does not, because its list always has four entries.

For the loop to index the slots, the ViewHolder needs them as an array. I add an ImageView array filled in the constructor with sticker_one to sticker_four, in that order, after the four findViewById calls have run. I keep the four named fields as they are, since other code in the package may well refer to them, and dropping them buys nothing.

The literal "Multiple" is now needed in two places: the sources helper and the click listener. I pull it into a private constant with a small predicate, and the click listener uses the predicate too. Its behaviour does not change: a "Multiple" tap still sets the main category and reopens MainActivity, and any other tap still records both names and calls openFileTray. The slot count of four also becomes a constant, so the helper caps sub-category previews at the same number the card has room for.

Take a "Multiple" category with one sub-category whose image is some URL X. Under the present lines, all four slots are cleared and then none of the size checks (>= 4, >= 3, >= 2) passes, so nothing loads. Under the new lines, the source list is [X]. Slot one loads X and slots two to four are cleared.

Take a regular category with sub-name "abc". Under the present lines, the four slots load serverUrl + "upload/ImageCategory/abc/1.png" through ".../abc/4.png". Under the new lines, the helper builds exactly the same four strings in the same order, and the loop loads them into the same four views. Nothing is cleared, just as before.

A "Multiple" category with five sub-categories still shows the first four, because the helper caps at four. With three or two sub-categories, the same leading slots are loaded and the rest cleared, which matches the current outcome. With zero sub-categories the list is empty and all four slots are cleared, which also matches today. The only visible difference is the one-sub-category case.

The Log.e line after the slots already calls getSub_categoLists().size() for every row, whichever kind it is. So calling size() inside the helper for "Multiple" rows adds no new assumption about that list being present. A non-"Multiple" row does not touch the sub-category list in the helper at all.

A few comments become wrong and must follow the code. The class header says "Multiple" categories take their previews from the sub-category list, and it should now say that even a single sub-category fills one slot. The comment on the removed branch goes away with it. The comment on the large thumbnail says it loads "whichever branch ran above", and there is no longer a branch there, so it should speak of the kind of category instead. The RequestOptions comment still holds, because one set of options still serves every image in the row.

Nothing outside the adapter needs to change. The constructor signature, the public arrayList and context fields, getItemCount and the static openFileTray all stay as they are. MainActivity builds the adapter from its catalogue and the activity, and MainActivityTest reaches into arrayList to replace a row. Both keep working unchanged.

A test should bind a "Multiple" category with exactly one sub-category and check that slot one ends up with a Glide request for that sub-category's image while the other three have none. It should also bind a category with three sub-categories and check that the fourth slot is cleared, and bind a regular category to confirm the four numbered URLs are still requested in slot order. Rebinding the same holder from a four-preview row to a one-preview row is worth pinning too, so that slots two to four lose their earlier requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per category in a RecyclerView, filling a thumbnail, a title and four preview
- * slots through Glide. A category whose sub-name is "Multiple" takes its previews from its
- * sub-category list. Tapping it stores its name in GloableVariable and reopens MainActivity. Any
+ * slots through Glide. A category whose sub-name is "Multiple" takes its previews from the
+ * images of its first sub-categories, one slot each, so even a single sub-category shows one
+ * preview. Tapping it stores its name in GloableVariable and reopens MainActivity. Any
  * other category loads four numbered PNGs from a server folder named after its sub-name. Tapping
  * it stores both names, and then openFileTray loads the tray image, turns it into a 96 by 96 icon,
  * saves a new sticker pack into the sticker book and opens Subcategory_Activity for it.
@@ -47,6 +48,15 @@
 
 public class All_Cate_Adapter extends RecyclerView.Adapter<All_Cate_Adapter.ViewHolder> {
     /**
+     * Sub-name that marks a category whose previews come from its sub-category list rather than
+     * from a numbered server folder.
+     */
+    private static final String MULTIPLE = "Multiple";
+    /**
+     * Number of preview slots on each card, and so the most previews a category ever supplies.
+     */
+    private static final int PREVIEW_SLOTS = 4;
+    /**
      * Context used for every Glide request and for starting activities from a tap.
      */
     public Context context;
@@ -86,50 +96,20 @@
                 .dontAnimate()
                 .dontTransform();
 
-        if (arrayList.get(position).getSub_name().equals("Multiple")) {
-            // With four or more sub-categories, the first four fill the slots. With three or two,
-            // only that many slots are loaded. With fewer than two, no slot is loaded here. The
-            // slots are cleared first, so a reused row keeps none of its earlier images.
-            Glide.with(context).clear(holder.sticker_one);
-            Glide.with(context).clear(holder.sticker_two);
-            Glide.with(context).clear(holder.sticker_three);
-            Glide.with(context).clear(holder.sticker_four);
-            if (arrayList.get(position).getSub_categoLists().size() >= 4) {
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(0).getImage()).apply(requestOptions).into(holder.sticker_one);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(1).getImage()).apply(requestOptions).into(holder.sticker_two);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(2).getImage()).apply(requestOptions).into(holder.sticker_three);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(3).getImage()).apply(requestOptions).into(holder.sticker_four);
-            } else if (arrayList.get(position).getSub_categoLists().size() >= 3) {
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(0).getImage()).apply(requestOptions).into(holder.sticker_one);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(1).getImage()).apply(requestOptions).into(holder.sticker_two);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(2).getImage()).apply(requestOptions).into(holder.sticker_three);
-
-            } else if (arrayList.get(position).getSub_categoLists().size() >= 2) {
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(0).getImage()).apply(requestOptions).into(holder.sticker_one);
-                Glide.with(context).load(arrayList.get(position).getSub_categoLists().get(1).getImage()).apply(requestOptions).into(holder.sticker_two);
-
-
-            }
-        } else {
-
-            // For sub-name abc, the first slot loads the server URL followed by
-            // upload/ImageCategory/abc/1.png, and slots two to four use 2.png to 4.png. All four
-            // slots get a new load here, and each new load replaces whatever that view showed
-            // before.
-            String sandbox = MainActivity.serverUrl(context) + "upload/ImageCategory/";
-            String oneUrl = sandbox + arrayList.get(position).getSub_name() + "/" + "1.png";
-            String twoUrl = sandbox + arrayList.get(position).getSub_name() + "/" + "2.png";
-            String threeUrl = sandbox + arrayList.get(position).getSub_name() + "/" + "3.png";
-            String fourUrl = sandbox + arrayList.get(position).getSub_name() + "/" + "4.png";
-            Glide.with(context).load(oneUrl).apply(requestOptions).into(holder.sticker_one);
-            Glide.with(context).load(twoUrl).apply(requestOptions).into(holder.sticker_two);
-            Glide.with(context).load(threeUrl).apply(requestOptions).into(holder.sticker_three);
-            Glide.with(context).load(fourUrl).apply(requestOptions).into(holder.sticker_four);
-
+        // Each slot shows the preview at its own position in the row's preview list, whichever
+        // kind of category the row is. A slot past the end of that list is cleared instead, and
+        // each new load replaces whatever that view showed before, so a reused row keeps none of
+        // its earlier images.
+        ArrayList<Object> previews = previewSources(arrayList.get(position));
+        for (int slot = 0; slot < holder.previewSlots.length; slot++) {
+            if (slot < previews.size()) {
+                Glide.with(context).load(previews.get(slot)).apply(requestOptions).into(holder.previewSlots[slot]);
+            } else {
+                Glide.with(context).clear(holder.previewSlots[slot]);
+            }
         }
 
-
-        // The large thumbnail always loads the category's own image, whichever branch ran above.
+        // The large thumbnail always loads the category's own image, whichever kind it is.
         Glide.with(context).load(arrayList.get(position).getImage()).apply(requestOptions).into(holder.imageView);
         Log.e("data", "size = " + arrayList.get(position).getSub_categoLists().size());
 
@@ -139,7 +119,7 @@
                 // A "Multiple" tap only records the main category before reopening MainActivity.
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // Activity.
-                if (arrayList.get(position).getSub_name().equals("Multiple")) {
+                if (isMultiple(arrayList.get(position))) {
                     Intent intent = new Intent(context, MainActivity.class);
                     GloableVariable.setMain_category(arrayList.get(position).getName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +151,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, sticker_one, sticker_two, sticker_three, sticker_four;
+        // The four preview slots in display order, so a slot can be reached by its position.
+        ImageView[] previewSlots;
         CardView cardView;
         TextView txtTitle;
 
@@ -185,8 +167,41 @@
             sticker_two = itemView.findViewById(R.id.sticker_two);
             sticker_three = itemView.findViewById(R.id.sticker_three);
             sticker_four = itemView.findViewById(R.id.sticker_four);
+            previewSlots = new ImageView[]{sticker_one, sticker_two, sticker_three, sticker_four};
 
         }
+    }
+
+    /**
+     * Tells whether the category takes its previews from its sub-category list and, when tapped,
+     * reopens MainActivity instead of building a pack.
+     */
+    private static boolean isMultiple(CategotList category) {
+        return category.getSub_name().equals(MULTIPLE);
+    }
+
+    /**
+     * Collects what the preview slots of one card should load, at most one entry per slot and in
+     * slot order. A "Multiple" category gives the images of its first sub-categories, as many as
+     * it has up to the slot count, so three sub-categories fill three slots and a single one still
+     * fills the first. Any other category gives the numbered PNGs in the server folder named after
+     * its sub-name: for sub-name abc, the server URL followed by upload/ImageCategory/abc/1.png,
+     * then 2.png to 4.png for the later slots.
+     */
+    private ArrayList<Object> previewSources(CategotList category) {
+        ArrayList<Object> sources = new ArrayList<>();
+        if (isMultiple(category)) {
+            int count = Math.min(PREVIEW_SLOTS, category.getSub_categoLists().size());
+            for (int i = 0; i < count; i++) {
+                sources.add(category.getSub_categoLists().get(i).getImage());
+            }
+        } else {
+            String sandbox = MainActivity.serverUrl(context) + "upload/ImageCategory/";
+            for (int i = 1; i <= PREVIEW_SLOTS; i++) {
+                sources.add(sandbox + category.getSub_name() + "/" + i + ".png");
+            }
+        }
+        return sources;
     }
 
     /**
